The PK history screen only ever shows the first page of records. Pull-to-refresh and load-more are both switched off, so a user with a long history cannot reach older records, and cannot reload the list without leaving and reopening the screen. The list should page: pulling down reloads from the start, and scrolling to the bottom fetches the next page and appends it. Paging should stop once the server runs out of records. The "last row" marker must stay on the true final record, and a failed page fetch must not leave a spinner running.

Today initData turns off both gestures on the SmartRefreshLayout and calls getPage(1) once. getPage sends commonModel.pk_recode_all(uid, page) and, in onNext, puts the returned list into mList, flags the last element with setIsLast(1) and hands it to the adapter with setNewData. currentPage is a field that never changes from 1, and PAGE_SIZE is declared as 10 but used nowhere. The request already takes a page number, so the server side probably supports paging. The screen just never asks for anything past page 1, and there is no way to reload.

I want pull-down to mean "reload page 1" and load-more to mean "fetch currentPage + 1 and append". currentPage will become the page most recently requested. getPage sets it before it subscribes. The existing guard in onNext, currentPage != page, then does real work: a reply for a page that is no longer the latest request is dropped, so a slow reply cannot overwrite newer data.

One ordering hazard needs care. If load-more were live from the start, a user could trigger page 2 while page 1 is still in flight. The page 1 reply would then be dropped and page 2 would be appended to an empty list. To avoid that, load-more stays disabled in initData and is only enabled once a first page with records has arrived. Refresh can be enabled right away, because a second page 1 request during the first one is harmless. Both replies carry page 1 and both are accepted.

I split handling of a reply into two private helpers. The first page replaces the list, so showFirstPage copies the records into a fresh ArrayList for mList. I copy rather than keep the deserialized list because later pages call addAll on it. It flags the final element, calls setNewData and notifyDataSetChanged, and toggles the LCE view. It also clears the no-more-data state left over from a previous round of paging, and it enables load-more only when the list is not empty. The empty text "没有Pk记录~" stays exactly as it is. One small difference from today: on an empty reply the adapter now gets an empty list. That matters after a refresh, because the old rows must not stay visible behind the empty message.

Later pages go through appendPage. An empty page adds nothing. Otherwise the element that was flagged last gets setIsLast(0), the new records are appended, and the new final element gets setIsLast(1). Without the reset, every page boundary would carry a stale "last" marker, and the adapter presumably draws the last row differently. I call setNewData(mList) again rather than relying on the adapter sharing the reference to mList. The adapter probably does share it, but passing the list explicitly costs nothing and does not depend on that.

To know when to stop, I use the existing PAGE_SIZE. A reply with fewer than 10 records is taken as the last page, and finishLoadMoreWithNoMoreData is called instead of finishLoadMore. That covers empty pages as well. The assumption still has to be checked against the server: if it returns fewer than 10 records for a full page, paging would stop after page 1, which is no worse than today. If it returns more, a full page of exactly 10 simply allows one extra request that comes back short.

I also considered stopping only on an empty reply. That works whatever the server page size is, but it always costs one extra round trip and shows a spinner for nothing. Since the constant is already in the file, the short-page rule seems to be what was intended.

Errors need their own path. Today a failed request never reaches onNext, and with gestures off no spinner exists to be stuck. Once the gestures are live, a failure in the middle of a refresh or load-more would leave the indicator spinning. So I override onError, call super.onError so the error handler keeps reporting as it does now, and finish both refresh and load-more. The same currentPage guard applies. A failed load-more also steps currentPage back by one, so the next attempt asks for the same page again instead of skipping it.

A worked example. Suppose a user has 23 records and the server pages them in tens. Today the screen shows the first 10 with index 9 flagged, and nothing more is reachable. After the change, page 1 shows 10 records with index 9 flagged and load-more enabled. Page 2 resets index 9, appends 10 more and flags index 19. Page 3 returns 3 records, index 19 is reset, index 22 is flagged, and because 3 is less than 10, load-more reports no more data. A pull-down then calls getPage(1), clears the no-more-data state and shows the first 10 again.

A second case: a user with no records. Today the empty message is shown. After the change, the empty message is still shown, load-more stays disabled and the adapter holds an empty list. A later pull-down repeats the same request and gets the same result.

The header comment at the top of the class and the comments on currentPage, the initData gesture lines and the onNext guard all describe the single-page behaviour, so each of them has to be rewritten to match. Other code that touches this class, the Dagger injector and the ButterKnife binding that calls onViewClicked, depends only on commonModel, the bound views and onViewClicked, none of which change.

A test should pin down a few things. Appending a page moves the isLast flag so that exactly one record carries it. A short page ends paging and a refresh re-arms it. A reply whose page no longer matches currentPage is ignored. A failed load-more leaves currentPage where the next attempt repeats the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the PK history records of the user whose id arrives in the "uid" intent extra. initData
- * sets up the adapter, turns off refresh and load-more, and asks commonModel.pk_recode_all for
- * page 1, wrapped in RxUtils.loading. The reply either shows an empty message in the LCE view or
- * fills the adapter, with the last record flagged. Tapping a row opens a PkHistory dialog for that
+ * sets up the adapter, enables pull-to-refresh and asks commonModel.pk_recode_all for page 1,
+ * wrapped in RxUtils.loading. Page 1 either shows an empty message in the LCE view or fills the
+ * adapter and enables load-more; later pages are appended until a page shorter than PAGE_SIZE
+ * arrives. Only the final record is flagged as last. Tapping a row opens a PkHistory dialog for that
  * record. The back key and the toolbar button both go through closeActivity.
  */
 package com.minelio.play.activity;
@@ -47,8 +48,8 @@
     @BindView(R.id.lceView)
     LCEView mLCEView;
     /**
-     * Stays at 1, because only page 1 is ever requested; onNext compares it to drop replies for
-     * any other page.
+     * The page most recently requested. A refresh sets it back to 1 and each load-more moves it
+     * one page on; onNext compares it to drop replies for any other page.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
@@ -116,9 +117,12 @@
             showPkHis(bean.getId());
         });
         uid = getIntent().getStringExtra("uid");
-        // With both gestures off, the single page 1 request is the only load the list ever gets.
+        // Pull-down reloads page 1. Load-more stays off until page 1 has arrived, so the next page
+        // is never asked for before the first one.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getPage(currentPage + 1));
         setTitle("约战记录");
         getPage(1);
         // Replaces the click listener the binding set on the same toolbar view, so clicks call
@@ -140,34 +144,79 @@
     }
 
     private void getPage(int page) {
+        currentPage = page;
         RxUtils.loading(commonModel.pk_recode_all(uid, page), this)
                 .subscribe(new MessageHandleSubscriber<PkHistoryBean>(mErrorHandler) {
                     @Override
                     public void onNext(PkHistoryBean basicBody) {
                         super.onNext(basicBody);
-                        // getPage(1) with currentPage at 1 passes this check; a reply for page 2
-                        // would be ignored.
+                        // A reply for a page other than the latest request is ignored, so a late
+                        // reply cannot overwrite newer data.
                         if (currentPage != page) return;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        refreshLayout.finishLoadMore();
-                        mList = basicBody.getData().getDt();
-                        if (mList == null || mList.isEmpty()) {
-                            mLCEView.showEmpty("没有Pk记录~");
+                        List<PkHistoryBean.DataBean.DtDate> records = basicBody.getData().getDt();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            showFirstPage(records);
                         } else {
-                            mLCEView.hide();
-                            mList = basicBody.getData().getDt();
-                            // Flags only the final record, so with 5 records index 4 gets isLast =
-                            // 1 for the adapter to treat as the last row.
-                            mList.get(mList.size() - 1).setIsLast(1);
-                            // setNewData replaces the adapter's whole list with this page rather
-                            // than appending to it.
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
+                            appendPage(records);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next refresh.
+                        if (records.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (currentPage != page) return;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        // A failed load-more steps back so the next attempt asks for the same page.
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                     }
                 });
     }
 
+    private void showFirstPage(List<PkHistoryBean.DataBean.DtDate> records) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
+        mList = new ArrayList<>(records);
+        if (mList.isEmpty()) {
+            mLCEView.showEmpty("没有Pk记录~");
+        } else {
+            mLCEView.hide();
+            // Flags only the final record, so with 5 records index 4 gets isLast = 1 for the
+            // adapter to treat as the last row.
+            mList.get(mList.size() - 1).setIsLast(1);
+        }
+        // setNewData replaces the adapter's whole list, so a refresh drops the older pages.
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<PkHistoryBean.DataBean.DtDate> records) {
+        if (records.isEmpty()) return;
+        // The previous final record is no longer last once more records follow it.
+        if (!mList.isEmpty()) {
+            mList.get(mList.size() - 1).setIsLast(0);
+        }
+        mList.addAll(records);
+        mList.get(mList.size() - 1).setIsLast(1);
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
